A password policy can hold limits that contradict each other, and nothing in it tells anyone so. A minimum length may exceed the maximum, the required special, numeric and mixed-case characters may not fit in the longest allowed password, and the sequence or continuous-character limit may be a number that makes no sense. Users then face rules they cannot meet. Let callers ask a policy how many characters its rules require together and which of its settings conflict, identified by their existing map keys. Only report: storing, reading and writing policies must behave as before.

The policy is a holder of independent limits. A setter such as setEnforceMixedCase or setMinContinuousChars assigns its argument and returns, and neither looks at any other field. That is reasonable for a value object, but it means the class knows every limit and never says whether the limits make sense side by side. An administrator can end up with a policy under which every new password is refused, and the first person to notice is whoever tries to choose one.

Some checking does happen among the callers, but in pieces. One of them rejects a continuous-character limit that is below -1 or equal to 1, and another compares the minimum and the maximum length with their configured defaults, each on its own. Neither of those comparisons sets the minimum against the maximum, or adds up the characters a policy demands. The policy holds all the numbers, so the question belongs there.

I want the answer to be a report and not an enforcement. Throwing from the setters is tempting, but a setter sees only one field at a time: moving a policy from lengths 8 to 10 up to 12 to 20 passes through a contradictory state if the minimum is set first. Throwing while a policy is read from its map is worse, since a stored policy that loads today would stop loading. So the new methods are queries, and a caller decides whether to refuse, warn or ignore.

A plain boolean would be the smallest version, but it leaves the caller unable to say what is wrong. Message text would be awkward too, because wording and translation belong to whoever shows it. I settle on a nested enum, Conflict, whose constants each list the map keys of the settings involved. Those keys are already the fixed names of the settings, so a caller can point at the right fields without a second lookup table. A small hasConflicts covers the callers that only need yes or no.

The length comparison has one trap. The class comment says that minimum and maximum length resolve a stored -1 to configured defaults at read time, so the raw fields are not safe to compare. Take a stored minimum of 12 and a maximum left at -1. Comparing the fields asks whether 12 is greater than -1, which is true, and reports a conflict that does not exist. Going through getMinimumPasswordLength and getMaximumPasswordLength, with a configured maximum of 250, the question becomes whether 12 is greater than 250, and nothing is reported.

Using the getters also means the answer follows the configuration. A policy with a stored minimum and no stored maximum may be fine today and contradictory after the configured maximum is lowered. I think that is right, because the resolved length is the one callers receive. It is also a reason to compute the result on each call instead of keeping it in a field, where it would go stale after any setter as well.

For the composition rules I add up what a password must contain at the least. Special characters, digits and letters are separate groups, so the minimum counts simply add, and enforced mixed case needs one upper case and one lower case letter, which is two more. Take a policy with a minimum length of 8, a maximum of 10, six special characters, four numeric characters and mixed case on. Today the object accepts all of that and offers no way to learn that it cannot work. With the new method the count is 6 + 4 + 2 = 12, which exceeds 10, so REQUIRED_CHARS is reported, while LENGTH_RANGE is not, because 8 is within 10.

The boundary matters here. With mixed case off the same policy needs exactly 10 characters and allows 10, so a password made only of special characters and digits fits, and the comparison has to be strictly greater. The length range follows the same rule: equal minimum and maximum describe a fixed-length password, which is odd but can be met. The required count may also exceed the minimum length without any contradiction, since users just have to type more than the stated minimum, so I do not report that.

The sum needs a little care with strange values. The counts are plain ints, and a negative one would cancel out part of the other requirement, so I treat anything below zero as zero. Two very large counts would wrap round in int arithmetic and come out looking harmless; twice the largest int becomes -2. I keep the total in a long, and return a long, so that such a policy is reported and not quietly passed. I make the count public because a form can use it to explain how many characters the rules take up.

The sequence and continuous-character limits share a convention: -1 is PROGRESSIVE_CHARS_CHECK_DEFAULT and 0 is PROGRESSIVE_CHARS_CHECK_DISABLE. Beyond those markers, a run of one is present in every password, so a limit of 1 would probably refuse everything, and numbers under -1 have no meaning at all. I name the smallest sensible length, 2, next to the two existing constants and put the test in one private helper that serves both fields. A sequence limit of 1 or -3 is then reported as SEQUENCE_LENGTH, while -1, 0 and 2 pass. This matches the rule one caller already applies to the continuous-character limit, so the two should not disagree.

One setting I deliberately leave out of the arithmetic is MIN_LENGTH_TO_IGNORE_CHECKS. Its name suggests that long enough passwords skip some checks, which could let a password through even when the character counts do not fit. Which checks are skipped is probably decided where passwords are validated, and that still has to be checked before the policy relies on it. Until then, counts that cannot fit inside the maximum length are still contradictory settings, and the method comment says that this setting is not taken into account so nobody reads the result as more than it is.

The result is an EnumSet, so several problems can be reported together and they always come out in declaration order, which keeps any screen built on it stable. Every call gives a fresh set, and a caller may change it without affecting the policy. The key list inside each constant is different, because constants are shared by the whole program, so I wrap it as unmodifiable.

Nothing that exists has to move. The additions are new methods, one constant and one nested type, and none of them is called from the setters or from the code that converts to and from a map. No new key appears in the stored form, because a conflict can always be derived from the limits themselves. The class comment does need a sentence, since the class will do more than carry values.

A test should pin the boundaries first: minimum equal to maximum, and a required count equal to the maximum, both without conflict, then each one past it. It should cover an unset maximum with a stored minimum, negative counts, and two huge counts that would overflow an int. For both progressive limits it should try -2, -1, 0, 1 and 2. Finally it should build a policy with several faults at once and check the full set, the keys each constant lists, and that asking leaves getData giving the same map as before.

@@ -4,11 +4,18 @@
  * defaults, and getData writes the raw fields back under the same keys, so a policy round-trips
  * through a map. Minimum and maximum length resolve a stored -1 to configured defaults at read
  * time. The dictionary check is held as an enum and stored in the map as its int policy value.
+ * getConflicts reports limits that contradict each other; it is a query only, and neither the
+ * setters nor initialize refuse such a policy.
  */
 package com.adventnet.iam;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PasswordPolicy extends VO {
 
@@ -34,6 +41,10 @@
 
     public static final int PROGRESSIVE_CHARS_CHECK_DEFAULT = -1;
     public static final int PROGRESSIVE_CHARS_CHECK_DISABLE = 0;
+    /**
+     * The shortest sequence or run that is worth refusing; every password has a run of one.
+     */
+    public static final int PROGRESSIVE_CHARS_CHECK_MIN_LENGTH = 2;
 
     public PasswordPolicy() {
     }
@@ -163,6 +174,16 @@
         this.minContinuousChars = minContinuousChars;
     }
 
+    /**
+     * Accepts the default and disable markers and any length from
+     * PROGRESSIVE_CHARS_CHECK_MIN_LENGTH upwards.
+     */
+    private static boolean isUsableProgressiveLength(int length) {
+        return length == PROGRESSIVE_CHARS_CHECK_DEFAULT
+                || length == PROGRESSIVE_CHARS_CHECK_DISABLE
+                || length >= PROGRESSIVE_CHARS_CHECK_MIN_LENGTH;
+    }
+
     @Override
     public Map<String, Object> getData() {
         // Writes a new map each call. The lengths are written as stored, possibly -1, not as the
@@ -222,6 +243,52 @@
     }
 
     /**
+     * Adds up the characters that the special, numeric and mixed case rules need together. A
+     * negative count asks for nothing and is taken as 0.
+     *
+     * @return the least number of characters that can meet these rules
+     */
+    public long getRequiredCharacterCount() {
+        // Summed as a long, so two very large counts cannot wrap round to a small one.
+        long required = Math.max(noOfMinSpecialChars, 0);
+        required += Math.max(noOfMinNumericChars, 0);
+        if (enforceMixedCase) {
+            // One upper case and one lower case letter.
+            required += 2;
+        }
+        return required;
+    }
+
+    /**
+     * Finds the settings of this policy that contradict each other or have no usable value.
+     * MIN_LENGTH_TO_IGNORE_CHECKS is not taken into account.
+     *
+     * @return a new set in the order of the Conflict constants, empty if there is no conflict
+     */
+    public Set<Conflict> getConflicts() {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        // The getters are used because a stored -1 stands for the configured default length.
+        int maxLength = getMaximumPasswordLength();
+        if (getMinimumPasswordLength() > maxLength) {
+            conflicts.add(Conflict.LENGTH_RANGE);
+        }
+        if (getRequiredCharacterCount() > maxLength) {
+            conflicts.add(Conflict.REQUIRED_CHARS);
+        }
+        if (!isUsableProgressiveLength(minSequenceLength)) {
+            conflicts.add(Conflict.SEQUENCE_LENGTH);
+        }
+        if (!isUsableProgressiveLength(minContinuousChars)) {
+            conflicts.add(Conflict.CONTINUOUS_CHARS);
+        }
+        return conflicts;
+    }
+
+    public boolean hasConflicts() {
+        return !getConflicts().isEmpty();
+    }
+
+    /**
      * Each constant carries the int used for DICTIONARY_CHECK_ENABLED in the policy map.
      */
     public static enum DictionaryCheckType {
@@ -253,6 +320,29 @@
         }
     }
 
+    /**
+     * Each constant carries the policy map keys of the settings that take part in the conflict.
+     */
+    public static enum Conflict {
+        LENGTH_RANGE("MIN_LEN", "MAX_LEN"),
+        REQUIRED_CHARS("MAX_LEN", "MIN_SPECIAL_CHARS", "MIN_NUMERIC_CHARS", "MIXED_CASE"),
+        SEQUENCE_LENGTH("MIN_SEQUENCE_LENGTH"),
+        CONTINUOUS_CHARS("MIN_CONTINUOUS_CHARS");
+
+        private final List<String> settings;
+
+        private Conflict(String... settings) {
+            this.settings = Collections.unmodifiableList(Arrays.asList(settings));
+        }
+
+        /**
+         * The list cannot be modified, as the constants are shared.
+         */
+        public List<String> getSettings() {
+            return this.settings;
+        }
+    }
+
     private static int getDefaultPasswordMinLength() {
         // Looked up on every call, so a change to the property applies to policies without a
         // stored length.
